The firmware-update reboot dialog counts down to zero and then just blanks its label while the timer keeps ticking. The code that opened the dialog is never told that the wait has run out, so it cannot move on, for example by closing the dialog or showing a reconnect hint. I want an optional way to be told, once and on the main thread, when the countdown runs out.

Today the dialog is purely visual. onStart sets mCountDownTimeInSec to TIMER_DELAY_TIME_IN_MSEC/1000 and schedules a Timer task with no delay and a period of TIMER_PERIOD_IN_MSEC. Each tick goes through the synchronized updateCountDownTime(), which shows the current count and then decrements it. When the count drops below zero, the label goes blank, but nothing else happens. The timer runs until onStop, and nobody outside learns that the reboot wait has ended. The fragment that already calls refreshCountDownTime to shorten the wait is the obvious place that would want to react when the time is up.

I want to add an optional listener interface nested in the dialog, plus a setter. It fires once, on the main thread, the first time a tick handles a count of zero or less. I am not stopping the timer when the count runs out. Doing that would change what is shown: the label would stay at "0" instead of going blank on the next tick, and it would also stop restartTimer from working after a refresh. The existing behaviour stays as it is, and the notification sits beside it. Dispatch goes through a Handler on the main looper, the same way setCountDownInSecText posts its text, because the tick runs on the Timer thread. A listener will almost certainly touch views or dismiss the dialog.

I use a boolean flag rather than testing for a count of exactly zero, for two reasons. refreshCountDownTime applies any value smaller than the current count, so a caller can pass zero or a negative number. With a negative number the count would never equal zero, and an equality test would never fire. The flag also guarantees a single call, because later ticks keep reaching negative values. The flag has to be reset in onStart, next to where the count is reset, so that a dialog shown a second time notifies again. The listener field is volatile because it is set on the main thread and read on the Timer thread. The flag is only touched in onStart, before scheduling, and inside the synchronized tick.

Here are some example values. With no refresh, the tick that shows 120 comes first, and the tick that shows 0 is the 121st. Today that tick only sets "0". With the change it also posts the notification, and the next tick blanks the label without notifying again. If the fragment refreshes to 30 with 80 left, the restarted task shows 30 at once and notifies on the tick that shows 0, 30 ticks later. If it refreshes to -3, today the label simply goes blank. With the change, that same immediate tick also notifies, since -3 is not above zero.

A test should check the following: exactly one callback per showing, the callback arriving on the main looper, a callback for a non-positive refresh, no callback when no listener is set, and the flag reset when the dialog is shown again. The existing callers need no changes, because the listener is optional.

@@ -41,6 +41,21 @@
     private Integer mCountDownTimeInSec;
     private Timer mCountDownTimer;
     private TimerTask mCountDownTimerTask;
+
+    /**
+     * Notified once on the main thread when a tick first handles a count of zero or less.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
+    private volatile OnCountDownFinishedListener mOnCountDownFinishedListener;
+    // Reset in onStart so that each showing of the dialog notifies at most once.
+    private boolean mCountDownFinishedNotified;
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mOnCountDownFinishedListener = listener;
+    }
 
     public FirmwareUpdateProgressDialog(Context context) {
         super(context);
@@ -122,6 +137,7 @@
         LogUtils.d(LogUtils.m()+":");
         super.onStart();
         mCountDownTimeInSec = (int) (TIMER_DELAY_TIME_IN_MSEC/1000);
+        mCountDownFinishedNotified = false;
 
         // カウントダウン用のタイマーを起動
         mCountDownTimer = new Timer();
@@ -176,9 +192,30 @@
     protected synchronized void updateCountDownTime() {
         LogUtils.d(LogUtils.m()+":" + mCountDownTimeInSec);
         updateCountDownTime(mCountDownTimeInSec);
+        // A count of zero or less (a refresh may set a negative one) ends the wait; the listener
+        // is told once, and the timer keeps ticking as before.
+        if (!mCountDownFinishedNotified && mCountDownTimeInSec <= 0) {
+            mCountDownFinishedNotified = true;
+            notifyCountDownFinished();
+        }
         // The count is shown before it is decremented, so after a refresh to 30 the next tick
         // shows 30.
         mCountDownTimeInSec = Integer.valueOf(mCountDownTimeInSec - 1);
+    }
+
+    private void notifyCountDownFinished() {
+        final OnCountDownFinishedListener listener = mOnCountDownFinishedListener;
+        if (null == listener) {
+            return;
+        }
+        // The tick runs on the Timer thread, so the listener is called on the main thread.
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountDownFinished();
+            }
+        });
     }
 
     /** カウントダウンタイマを必要に応じて更新
